Double-tap liking on image posts with tags is unreliable. If a row is tapped while it is being removed or animated out, the like goes out with an invalid list position. Each rebind of a recycled row registers the image zoom and like handling again on top of the old registration. The image and the surrounding frame each have their own like path, so one gesture can send the same like twice. A double tap should send exactly one like for the post currently shown, and nothing when the row no longer belongs to the list.

Today bindAll sets up two separate double-tap paths to the same action. The first is a Zoomy builder targeting imageView, whose doubleTapListener calls actions.onLikeRequested(getAdapterPosition(), post.getId()). The second is a GestureDetector on squareFrameLayout whose PostGestureListener3 makes that same call from onDoubleTap. Both read the position when the tap happens, which is right. Neither checks what that position is. Neither knows about the other.

The position is the first weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data, for example during a removal animation or just after notifyDataSetChanged. Nothing stops that value from reaching actions.onLikeRequested. Take a row bound to post 17 at position 3. The user double-taps just as the item is removed. The present code sends onLikeRequested(-1, 17). The listener probably indexes its list with that position, so a like at -1 is at best ignored and at worst a crash or a like applied to the wrong row.

The second weakness is the Zoomy registration. Every bindAll builds a new builder and calls register() on the same imageView, and nothing unregisters the previous one. Recycled holders are rebound many times as the list scrolls. I want each bind to start clean by calling Zoomy.unregister(imageView) before building the new registration. That is the library's own way to detach its touch handling from a view.

The third is duplication. Whether a double tap on the image also reaches the frame depends on whether Zoomy's touch handling consumes the events. If imageView sits inside squareFrameLayout and Zoomy lets the events through, both paths fire for one gesture, and post 17 gets onLikeRequested(3, 17) twice in a row. A like is most likely a toggle on the server side, so a double send could cancel itself out. I would rather not depend on Zoomy's internals here, so I make the two paths share one entry point that drops a second request arriving within a short window of the first.

That entry point is a new private method, requestLike. It reads getAdapterPosition() at call time and returns when the value is RecyclerView.NO_POSITION. It then compares SystemClock.uptimeMillis() with the time of the last request it let through, and returns if the gap is under LIKE_DEBOUNCE_MS, set at 400. Otherwise it records the time and calls actions.onLikeRequested(position, boundPost.getId()). I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The zero starting value means no like has been sent yet, so the first like after a bind is never blocked.

boundPost is a new field that bindAll sets right after the base bind(post, glide, options). Once the listeners read the post from the holder instead of capturing it, the gesture detector no longer needs rebuilding for each post. I create it the first time it is needed and keep it for the life of the holder. The touch listener on squareFrameLayout is still set in bindAll and still forwards every event to the detector, so the frame keeps consuming gestures as before. I keep that step in bindAll and do not move it into the constructor. The views are probably bound by the generated binding class, and I would still have to check whether squareFrameLayout is assigned by the time this constructor body runs.

PostGestureListener3 loses its post field and its constructor argument. Its onDown still returns true so that double taps are detected, and onDoubleTap now calls requestLike. The class is private, so nothing outside depends on that constructor. The Zoomy doubleTapListener also becomes a call to requestLike. After this both gestures run through the same checks.

I also reset lastLikeAt to zero on every bind. Otherwise a like on the previous post could suppress a like on the new post if the row is rebound and tapped within 400 ms. The window belongs to the post being shown, not to the holder across posts.

One alternative would be to drop one of the two gesture paths and accept only the image or only the frame. That would change what users can do today, since the class header promises that both the image and the frame respond. Another would be to capture the position at bind time, which is exactly what the existing comment warns against, because positions shift after binding. The shared gate keeps both gestures working and fixes the position problem where it actually arises.

The window has one edge case. A user who deliberately double-taps twice in quick succession to like and then unlike will have the second double tap ignored if it lands within 400 ms of the first. A double tap itself already takes a good part of that time, so I accept this in exchange for never sending the same gesture twice. Nothing else changes for callers. The constructor signature that PostAdapter uses stays the same. The promote, more and tag-strip listeners stay as they are. onLikeRequested still receives a position and a post id, and the position is now never -1.

Comments need updating where they describe the old behaviour. The note that each bind installs a new listener for the new post is no longer true. The listener class javadoc claimed each instance keeps its bind's post. The remark that the position is read at click time moves into requestLike, where that now happens. The class header's statement that a double tap on the image or the frame requests a like stays true.

A test should check four things. A double tap while getAdapterPosition() returns NO_POSITION triggers no onLikeRequested. Two requests 100 ms apart yield one call with the current position and id. Two requests 500 ms apart yield two calls. After rebinding the holder from post 17 to post 18, the next double tap sends 18 even if it comes within 400 ms of a like on 17.

@@ -8,6 +8,7 @@
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.pilapet.Base.ServerUrl;
 import co.brivedex.pilapet.Models.PostModel;
@@ -29,6 +31,16 @@
     AppCompatImageView more;
     LinearLayout viewTags;
     ProgressBar progressBar;
+
+    /** Two like requests closer together than this, in milliseconds, count as one gesture. */
+    private static final long LIKE_DEBOUNCE_MS = 400;
+
+    /** The post from the latest bindAll; the like gestures read it at tap time. */
+    private PostModel boundPost;
+    /** When the last like request went out, from SystemClock.uptimeMillis(); 0 means none yet. */
+    private long lastLikeAt;
+    /** Built on the first bind and kept for the life of the holder. */
+    private GestureDetector gestureDetector;
 
     /**
      * Both fields must be set before bindAll, which reads postAdapter for the activity right away
@@ -45,19 +57,25 @@
     public void bindAll(PostModel post, RequestManager glide, RequestOptions options, RequestOptions options2) {
         // The base bind uses options, and the post image uses options2.
         bind(post, glide, options);
+        boundPost = post;
+        // A like on the previous post must not hold back one on this post.
+        lastLikeAt = 0;
 
         this.loadImage(imageView, progressBar, ServerUrl.buildServerUrl(post.getContents()), glide, options2);
 
+        // A recycled row still carries the previous bind's registration, so drop it first.
+        com.ablanco.zoomy.Zoomy.unregister(imageView);
         com.ablanco.zoomy.Zoomy.Builder likeBuilder = new com.ablanco.zoomy.Zoomy.Builder(postAdapter.getActivity());
         likeBuilder.target(imageView);
-        // getAdapterPosition() is called at click time, not captured when binding.
-        likeBuilder.doubleTapListener(view -> actions.onLikeRequested(getAdapterPosition(), post.getId()));
+        // The position is read at tap time inside requestLike, not captured when binding.
+        likeBuilder.doubleTapListener(view -> requestLike());
         likeBuilder.register();
 
         // A double tap on the post also sends a like
-        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new PostGestureListener3(post));
+        if (gestureDetector == null)
+            gestureDetector = new GestureDetector(itemView.getContext(), new PostGestureListener3());
         // With onDown always returning true, the detector consumes each gesture, so the frame's
-        // own click handling never sees it; each bind installs a new listener for the new post.
+        // own click handling never sees it; the one detector serves every bind and reads boundPost.
         squareFrameLayout.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
 
         // Reset on every bind so a recycled row shows this post's promotion flag.
@@ -77,15 +95,25 @@
     }
 
     /**
-     * Made anew on each bind, it keeps that bind's post so the like carries the current post's id.
+     * Sends one like for the bound post. A tap that lands after the row has left the adapter, or
+     * a second double-tap callback within LIKE_DEBOUNCE_MS of the last one, sends nothing.
+     */
+    private void requestLike() {
+        // getAdapterPosition() is called at tap time, not captured when binding.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        if (lastLikeAt != 0 && now - lastLikeAt < LIKE_DEBOUNCE_MS)
+            return;
+        lastLikeAt = now;
+        actions.onLikeRequested(position, boundPost.getId());
+    }
+
+    /**
+     * Made once per holder; it holds no post of its own and leaves the current post to requestLike.
      */
     private class PostGestureListener3 extends GestureDetector.SimpleOnGestureListener {
-
-        private final PostModel post;
-
-        PostGestureListener3(final PostModel post) {
-            this.post = post;
-        }
 
         // Consuming the down event is needed for the double tap to be detected
         @Override
@@ -95,9 +123,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Sends the same like request as the image's double-tap listener, with the position
-            // read at tap time.
-            actions.onLikeRequested(getAdapterPosition(), post.getId());
+            // Goes through the same path as the image's double-tap listener, so one gesture
+            // sends at most one like.
+            requestLike();
             return true;
         }
     }
